The helpers that start a StringBuilder or append to a caller's one let the buffer grow in steps, although the length of everything they write is known on entry. A text longer than the default 16 characters makes a new builder throw away its first array at once, and two appends in a row can copy the contents twice. These helpers run from adapters and a file filter, so the waste repeats per item. They should allocate no more often than the text requires. Signatures and resulting text must stay the same; only a builder's spare capacity may differ.

The three functions that create a builder, newBuilder, newBuilderFromParts and newBuilderFromTwo, all begin with a bare StringBuilder(), which holds 16 characters. Each then appends strings whose lengths are already known. As soon as the total passes 16, that first array is useless: a larger one is allocated and the contents are copied across. The two appending helpers, appendTwoAndToString and appendIntAndString, have a related problem. They make two separate appends, and each may find the buffer full and grow it by itself.

A real case is the filter adapter, which calls newBuilderFromTwo(addressBssid, ",  ") and then appends a checked state. A BSSID in its usual colon form, such as aa:bb:cc:dd:ee:ff, has 17 characters, just over the default. Today the first append therefore discards the 16-character array and grows to 34, and only then do the separator and the state go in. If I size the builder for 17 plus 3 plus some slack of 16, it starts at 36, and a following "false" brings it to 25 with no growth at all. The text is identical either way.

For the creating functions the slack matters as much as the exact length. Their purpose is to hand back a builder that the caller goes on filling, so an exactly sized one would grow on the very next append and I would only have moved the copy. Sixteen is the margin that the StringBuilder(String) constructor leaves, so I use the same and name it once. The cost is that a short prefix such as "mapsize " now gets 24 characters of room where 16 would have done. That is a few bytes in a short-lived object, and I accept it in exchange for never starting too small.

For the appending helpers the builder belongs to the caller, so replacing it is out of the question; ensureCapacity on the same instance is the right tool. Take a default builder holding 10 characters, with s1 of 10 and s2 of 20. At present the first append needs 20 and grows the buffer from 16 to 34, then the second needs 40 and grows it again to 70. Asking for 40 up front gives a single growth to 40, because ensureCapacity takes the larger of the request and twice the old capacity plus two. The returned string has the same 40 characters. No tail room is added here, since these functions return a finished String.

The Int arguments need some care. The simple choice is to reserve 11 characters, enough for any Int, but that can do harm: a 16-character buffer holding 8, given 7 and " %", needs only 11 in total, yet a worst-case reservation would ask for 21 and force a growth that does not happen today. So I count the real width. Repeated division by ten does it without creating a string, and it works directly on negative values, so Int.MIN_VALUE needs no negation that would overflow. It gives 1 for 0, 2 for -7 and 11 for Int.MIN_VALUE.

The rating adapter calls appendIntAndString with a fresh builder, a rate and " %". For a rate of 85 the width is 2, the request is 4, and ensureCapacity leaves the 16-character buffer alone. The result is still "85 %". That call gains nothing, but it pays only a tiny loop and no extra allocation, which is what I want from the short case.

Nothing else has to change. The parameters keep their types, the order of the appends is untouched, and ensureCapacity affects neither length nor contents. The one thing a caller could notice is the value of capacity() on a builder, and I think it unlikely that anyone reads it.

Tests should pin the text first: each function with short, long and empty strings, and with 0, a negative number and Int.MIN_VALUE where an Int is taken. Beyond that, a check that capacity() on a builder from newBuilderFromTwo does not change after 16 more characters are appended would guard the sizing itself. For the appending helpers, a builder that already has enough room should keep its capacity.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Ref
 
 object StringUtils {
+
+    // Room left free in a new builder for what the caller appends next. It is the same slack that
+    // the StringBuilder(String) constructor leaves.
+    private const val TAIL_ROOM = 16
 
     /**
      * Returns (t - origin) * scale + offset; for example t=5, origin=1, scale=2, offset=3 gives 11.
@@ -43,25 +47,33 @@
      */
     @JvmStatic
     fun appendTwoAndToString(stringBuilder: StringBuilder, s1: String, s2: String): String {
+        reserve(stringBuilder, s1.length + s2.length)
         stringBuilder.append(s1).append(s2)
         return stringBuilder.toString()
     }
 
+    /**
+     * The builder is sized for s plus TAIL_ROOM, so a short append after it does not reallocate.
+     */
     @JvmStatic
     fun newBuilder(s: String): StringBuilder {
-        return StringBuilder().append(s)
+        return StringBuilder(s.length + TAIL_ROOM).append(s)
     }
 
     /**
      * The index is appended as decimal digits: "p", 3, "q" gives "p3q".
      */
     fun newBuilderFromParts(part1: String, sampleIndex: Int, part2: String): StringBuilder {
-        return StringBuilder().append(part1).append(sampleIndex).append(part2)
+        val length = part1.length + decimalLength(sampleIndex) + part2.length
+        return StringBuilder(length + TAIL_ROOM).append(part1).append(sampleIndex).append(part2)
     }
 
+    /**
+     * Sized like newBuilder, for both strings plus TAIL_ROOM.
+     */
     @JvmStatic
     fun newBuilderFromTwo(s1: String, s2: String): StringBuilder {
-        return StringBuilder().append(s1).append(s2)
+        return StringBuilder(s1.length + s2.length + TAIL_ROOM).append(s1).append(s2)
     }
 
     /**
@@ -125,7 +137,30 @@
      */
     @JvmStatic
     fun appendIntAndString(stringBuilder: StringBuilder, sid: Int, s: String): String {
+        reserve(stringBuilder, decimalLength(sid) + s.length)
         stringBuilder.append(sid).append(s)
         return stringBuilder.toString()
     }
+
+    /**
+     * Makes room for extra more characters, so that the appends that follow grow the buffer at
+     * most once. Does nothing when the room is already there.
+     */
+    private fun reserve(stringBuilder: StringBuilder, extra: Int) {
+        stringBuilder.ensureCapacity(stringBuilder.length + extra)
+    }
+
+    /**
+     * Number of characters value takes in decimal, with the minus sign: 0 gives 1, -7 gives 2.
+     */
+    private fun decimalLength(value: Int): Int {
+        var length = if (value < 0) 2 else 1
+        // Dividing the signed value avoids negating it, which would overflow for Int.MIN_VALUE.
+        var rest = value / 10
+        while (rest != 0) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 }
